When a drag ends, the content, header and footer jump to their resting place in a single layout pass, and they jump the same way whenever a refresh or load is shown or hidden from code. The move looks like a glitch. Screens should be able to choose how long this move takes, so that the views glide from where they are to where they belong. While a finger is dragging, the views must keep following it directly. Screens that choose nothing must keep today's immediate jump.

Today there is one number, `offset`, and it does two jobs. It is where the layout has decided the child belongs, and it is also where `onLayout` draws the child, header and footer. `setOffset` stores it and requests a layout, so the very next pass shows the final position. The release branch says so itself: short or cancelled drags go back to 0 at once, with no animation.

Two numbers show the effect. Say the child is shown at 60 when the finger lifts and the drag is too short to trigger anything. `setOffset(0)` runs, and the next layout puts the child at `top`, 60 px higher, with nothing in between. Or say it is shown at 150 with a header 120 tall and a refresh starts: the offset becomes 120 and everything drops back 30 px in one pass. Within each of these two cases, the larger the pull, the harsher the jump.

The cleanest cut is to separate the two jobs. I keep `offset` meaning what every decision already takes it to mean, the place the child is at or heading for, and add `shownOffset` for the place it is drawn right now. Only `onLayout` reads the new field to place views. Any check on `offset` elsewhere then gives the same answer during a glide as it gives today after a jump, which matters because a half-finished value could easily mislead such a check.

The obvious alternative is to animate `offset` itself. I reject it because of cases like showing the footer from code: for the first instant the animated value is still 0 although the layout has already decided to be at -80. Code asking whether the footer is showing would get the wrong answer, and a reset in that instant could be skipped while the animation carried on to -80. Keeping the destination in `offset` from the start removes that whole class of timing problem.

The second choice is where to start the glide. I could give the release branch its own animated path and leave the other callers jumping, but hiding a header when a refresh ends is the same visual jump as a short release. Putting the decision inside `setOffset` covers every caller without touching them. The exception is a live drag, where the views have to stick to the finger. `dragMode` already records that, since it is 0 when nothing is being dragged, so `setOffset` jumps whenever it is nonzero.

That makes the order of statements on release important. The branch copies `dragMode` into `mode` and clears it before acting, so by the time a resting offset is requested the glide is allowed. The present comment explains this order only in terms of the next gesture. I extend it, because someone moving that assignment lower would otherwise switch the animation off without noticing.

For the motion I use the platform's `ValueAnimator`, from `shownOffset` to the new offset, with each frame going through a small `showOffset` method that stores the value and requests a layout. With a duration of 200 ms, the release at 60 now starts from 60, passes 30 at the halfway point under the default easing, and ends at 0. The release at 150 moves down to 120 over the same time. With the duration left at 0, both cases take the direct path and land in the next layout pass, just as they do now.

The default has to be 0. I know that other layouts extend this one and that at least one of them overrides `setLoadMore`, so a new timing that nobody asked for would reach screens that were built around the jump. The choice is therefore a public setter, `setSettleDuration`, in milliseconds. A negative value is treated as 0, since the animator rejects negative durations and would otherwise throw later, at the moment of release, far from the mistaken call.

Interruptions need care. Every call to `setOffset` first cancels a running glide, so two animators never compete for `shownOffset`, and a new glide starts from wherever the views are drawn. A repeated call with the same destination restarts the clock, which is harmless because it still ends in the same place. If a finger starts a new drag during a glide, the first drag offset cancels it and the views go to the finger's position. I considered starting that drag from the current spot, but shifting the start point of the touch would probably make a plain tap count as a pull.

There is no point in gliding when nobody can see it. If the layout is not shown, or is already at the requested offset, it takes the direct path. A header that has not been measured yet has height 0, so showing it early also asks for 0 and goes straight through. If the layout is detached in the middle of a glide, the animator is stopped and the views are put at their destination, so that nothing keeps running and they do not come back stuck between two positions.

Flags and callbacks are not delayed. In the load branch, for example, `onLoadMore` is still called right after the offset is set, so loading begins while the footer is still settling. That is what I want, because waiting for an animation would only slow the work down. A header that draws itself from reported pull distances will not hear about the glide frames; whether a particular header would like to is a separate question and has to be checked where that header lives.

Tests should pin down the default first: with no duration set, a release at 60 gives a child top equal to the padding after one layout pass. With a duration set, the child should pass through values between 60 and 0 and finish at exactly 0. I would also check that drag moves are never smoothed, that a new offset in the middle of a glide wins over the old one, that detaching lands on the destination, and that a negative duration behaves like 0.

@@ -8,6 +8,7 @@
  */
 package com.dalvetro.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,8 +46,14 @@
     private float downY;
     /** 1 pulling down, -1 pushing up, 0 not dragging. */
     private int dragMode;
-    /** Offset of the child: positive shows the header, negative the footer. */
+    /** Offset the child is at or gliding to: positive shows the header, negative the footer. */
     private int offset;
+    /** Offset the views are laid out at; differs from offset only during a glide. */
+    private int shownOffset;
+    /** Length of a glide in milliseconds; 0 moves the views at once. */
+    private int settleDuration;
+    /** The last glide started, or null once a later offset has replaced it. */
+    private ValueAnimator settleAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -90,6 +97,15 @@
 
     public void setPushUpLoadMoreEnable(boolean enable) {
         pushUpLoadMoreEnable = enable;
+    }
+
+    /**
+     * Sets how long the views take to glide to their resting place after a drag, or when a refresh
+     * or load is shown or hidden. The default 0 moves them at once; a negative value counts as 0.
+     * A glide already running keeps its old duration.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
     }
 
     /** Shows or hides the refreshing header without telling the listener. */
@@ -158,11 +174,48 @@
     }
 
     /**
-     * The new offset takes effect on the next layout pass, not at once.
+     * Moves the views to the new offset. They glide there if a settle duration is set, but follow
+     * a dragging finger directly.
      */
     private void setOffset(int offset) {
         this.offset = offset;
+        // The newest offset always wins over a glide that is still running.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (settleDuration == 0 || dragMode != 0 || shownOffset == offset || !isShown()) {
+            showOffset(offset);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(shownOffset, offset);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * The shown offset takes effect on the next layout pass, not at once.
+     */
+    private void showOffset(int offset) {
+        shownOffset = offset;
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here must not leave the views between two places.
+        if (shownOffset != offset) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+            showOffset(offset);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -206,16 +259,17 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         View child = target();
-        // The offset moves all three views together: with offset 120 and a header 120 tall, the
+        // The shown offset moves all three views together: at 120 with a header 120 tall, the
         // header spans top to top+120 and the child starts at top+120.
-        if (child != null) child.layout(left, top + offset, left + width, top + offset + height);
+        if (child != null) child.layout(left, top + shownOffset, left + width, top + shownOffset + height);
         if (headerView != null) {
-            headerView.layout(left, top + offset - headerHeight(), left + width, top + offset);
+            headerView.layout(left, top + shownOffset - headerHeight(), left + width, top + shownOffset);
         }
         if (footerView != null) {
-            // With offset -80, the footer's top is at top+height-80, so its first 80 px show at
-            // the bottom.
-            footerView.layout(left, top + height + offset, left + width, top + height + offset + footerHeight());
+            // At -80, the footer's top is at top+height-80, so its first 80 px show at the
+            // bottom.
+            int footerTop = top + height + shownOffset;
+            footerView.layout(left, footerTop, left + width, footerTop + footerHeight());
         }
     }
 
@@ -283,7 +337,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The mode is cleared before acting, so the next gesture starts with no drag.
+                // The mode is cleared before acting, so the next gesture starts with no drag and
+                // setOffset is free to glide.
                 int mode = dragMode;
                 dragMode = 0;
                 boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
@@ -297,7 +352,8 @@
                     setOffset(-footerHeight());
                     pushLoadMoreListener.onLoadMore();
                 } else {
-                    // Short or cancelled drags snap back to 0 at once, with no animation.
+                    // Short or cancelled drags go back to 0, at once unless a settle duration is
+                    // set.
                     setOffset(0);
                 }
                 return true;
